The apostrophe tests only check the easy half of the problem. Each store holds a single row, so the checks would still pass if a lookup or delete ignored the apostrophe, matched too loosely, or wiped neighbouring rows, and if the folder listing also returned media from a similarly named folder. The name tried also has only one apostrophe. I want the tests to show that the exact path, and only that path, is found, deleted and listed. They should also cover a name with several apostrophes, including two side by side.

Right now the first test puts one video row, "Bob's trip.mp4", into TestMediaStore. It checks that queryMediaContentId returns the id the insert produced. It then calls deleteMediaOfMediaStore and checks that a second lookup returns -1. The folder test stores one photo, "a.jpg", in a folder called "Bob's". It asks MediaRequester for page 0 with that folder path as the filter and checks that page[0].path is the photo. Both tests run against a store that holds exactly one row of the relevant kind.

That single row is the weakness. Suppose a lookup dropped the apostrophe, or escaped it wrongly so the selection became very broad. The only row in the store would still come back, and assertEquals(id, ...) would pass. A delete that removes more than it should would also go unnoticed, because afterwards there is nothing else to check. The same goes for the folder test. A filter that matched far too much would still put the only photo at page[0]. The tests show that the apostrophe does not break the query. They do not show that the query stays exact.

To fix this, each test needs a close neighbour that the code must leave alone. In the first test I insert a second video, "Bobs trip.mp4", in the same directory with a later DATE_ADDED. Its name differs only by the missing apostrophe, which is the neighbour most likely to be confused with the real file if quoting goes wrong. Before the delete I check that the two ids differ and that each path looks up its own id. After the delete, the apostrophe path must give -1 and the neighbour must still give neighbourId. Take "/…/files/Bob's trip.mp4" with id 1 and "/…/files/Bobs trip.mp4" with id 2. Today only id 1 exists, so a broad delete leaves the test green. With the neighbour present, a broad delete makes the neighbour lookup return -1 instead of 2, and the last assertion fails.

I also add a separate test for a name with several apostrophes: "Bob''s 'best' trip'.mp4". If the code escapes by hand, replacing only the first quote, or doubling quotes in a way that breaks on two adjacent quotes, would probably pass the one-apostrophe case and still fail here. The apostrophe just before the extension is there too, so a quote near the end of the path is covered. The test uses the same steps as the first one: insert, look up, delete, look up again for -1. I keep it as its own method rather than folding it into the first test, so a failure points at which name broke.

For the folder test I add a sibling folder "Bobs" with a photo "b.jpg". I chose a sibling without the apostrophe rather than something like "Bob's trip". The filter is a folder path, and a prefix-style match on "…/Bob's" would catch "…/Bob's trip/…" for a reason that has nothing to do with quoting. "…/Bobs/b.jpg" does not start with "…/Bob's". So if it shows up in the page, the filter has lost or mangled the apostrophe. The existing check that page[0] is the stored photo stays as it is. After it I walk the page and assert that no entry has the sibling's path.

I am not sure whether getMediaPage returns an array sized to the results or one with empty trailing slots. So the loop skips null entries and does not assert an exact length. That keeps the new check from depending on how the page is built, while it still catches the wrong photo anywhere in the page. Both photos have no DATE_ADDED, so DATE_DESC gives no help in ordering them. That does not matter, because the sibling should not be in the page at all.

The new assertions need assertFalse, so I add that static import next to assertEquals. It is used for the id comparison and inside the page loop. Every call stays within what the file already uses: Robolectric.setupContentProvider, the resolver's insert, ContentUris.parseId, the two DatabaseUtilities methods, the MediaRequester constructor with getMediaPage, and AndroidMedia.path. No existing assertion is weakened or dropped.

The header comment describes "both tests" and their steps, and that becomes false with a third test and the neighbours. I rewrite it to say that every test registers TestMediaStore. It also says the first test checks a neighbour, the second covers several apostrophes, and the folder test includes a sibling folder without one. The class Javadoc talks about the export screen and the delete and overwrite dialogs in general terms, so it stays accurate.

These tests pin down three things. The id lookup is exact for a path with one or more apostrophes. The delete removes only the matching row. The folder filter returns media from the apostrophe folder and nothing from the look-alike folder. Each new file is created on disk before it is inserted, just as the existing tests do, in case TestMediaStore or the requester checks that the file exists.

@@ -1,13 +1,17 @@
 /*
- * Checks that media whose path holds an apostrophe still works against the media store. Both tests
- * register TestMediaStore as the provider for the media store authority, so every resolver insert
- * and query goes to it. The first test inserts a video row and looks up its id through
- * DatabaseUtilities. It then deletes the row and looks it up again. The second test stores a photo
- * in a folder named with an apostrophe and asks MediaRequester for that folder's first page.
+ * Checks that media whose path holds an apostrophe still works against the media store. Every test
+ * registers TestMediaStore as the provider for the media store authority, so every resolver insert
+ * and query goes to it. The first test inserts a video row beside a neighbour whose name lacks the
+ * apostrophe and looks up both ids through DatabaseUtilities. It then deletes the first row and
+ * looks up both again, so the neighbour must survive. The second test does the same lookup and
+ * delete for a name with several apostrophes. The third test stores a photo in a folder named with
+ * an apostrophe and a photo in a sibling folder without one, and asks MediaRequester for the first
+ * folder's first page.
  */
 package com.dravalor.android.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -49,11 +53,41 @@
 		// The provider returns the new row's URI, and parseId takes its trailing number, which is
 		// the id the lookup must return.
 		long id = ContentUris.parseId(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+		// A neighbour whose name differs only by the missing apostrophe must keep its own row, so
+		// the lookup and the delete have to match the exact path and nothing near it.
+		File neighbour = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Bobs trip.mp4");
+		neighbour.createNewFile();
+		ContentValues neighbourValues = new ContentValues();
+		neighbourValues.put(MediaStore.Video.Media.DATA, neighbour.getPath());
+		neighbourValues.put(MediaStore.Video.Media.DATE_ADDED, 2000);
+		long neighbourId = ContentUris.parseId(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, neighbourValues));
+		assertFalse(id == neighbourId);
+
+		assertEquals(id, DatabaseUtilities.queryMediaContentId(file.getPath(), resolver));
+		assertEquals(neighbourId, DatabaseUtilities.queryMediaContentId(neighbour.getPath(), resolver));
+		DatabaseUtilities.deleteMediaOfMediaStore(file.getPath(), resolver);
+		// A lookup of a path with no row returns -1, so this shows that the delete removed the
+		// row.
+		assertEquals(-1, DatabaseUtilities.queryMediaContentId(file.getPath(), resolver));
+		// The neighbour is still found under its own id, so the delete removed only the one row.
+		assertEquals(neighbourId, DatabaseUtilities.queryMediaContentId(neighbour.getPath(), resolver));
+	}
+
+	@Test
+	public void aPathWithSeveralApostrophesIsFoundAndDeleted() throws Exception {
+		Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Two apostrophes side by side and one just before the extension check that every quote in
+		// the path is handled, not only the first one.
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Bob''s 'best' trip'.mp4");
+		file.createNewFile();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DATA, file.getPath());
+		values.put(MediaStore.Video.Media.DATE_ADDED, 1000);
+		long id = ContentUris.parseId(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
 
 		assertEquals(id, DatabaseUtilities.queryMediaContentId(file.getPath(), resolver));
 		DatabaseUtilities.deleteMediaOfMediaStore(file.getPath(), resolver);
-		// A lookup of a path with no row returns -1, so this shows that the delete removed the
-		// row.
 		assertEquals(-1, DatabaseUtilities.queryMediaContentId(file.getPath(), resolver));
 	}
 
@@ -67,11 +101,25 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, photo.getPath());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// A sibling folder whose name lacks the apostrophe must not leak into the page, so the
+		// filter has to keep the quote rather than drop or mangle it.
+		File sibling = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Bobs");
+		sibling.mkdir();
+		File otherPhoto = new File(sibling, "b.jpg");
+		otherPhoto.createNewFile();
+		ContentValues otherValues = new ContentValues();
+		otherValues.put(MediaStore.Images.Media.DATA, otherPhoto.getPath());
+		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, otherValues);
 
 		// A page size of 100, page 0 and the folder path as the filter; the single stored photo
 		// must come first.
 		AndroidMedia[] page = new MediaRequester(RuntimeEnvironment.getApplication().getContentResolver(), 100,
 				MediaRequester.SortMode.DATE_DESC).getMediaPage(0, folder.getPath());
 		assertEquals(photo.getPath(), page[0].path);
+		for (AndroidMedia media : page) {
+			if (media != null) {
+				assertFalse(otherPhoto.getPath().equals(media.path));
+			}
+		}
 	}
 }
